The signature getters only return one unbroken run of lowercase hex. Keytool, the Play Console and most API-key settings show certificate fingerprints as uppercase byte pairs separated by colons. Anyone who wants to check the app's signature against those tools has to reformat the value by hand. Please offer the SHA-1 and SHA-256 fingerprints in that familiar form as well, and keep the existing getters unchanged.

Today `getSignatureSHA1` and `getSignatureSHA256` both pass an algorithm name to `getSignatureHash`. It hashes the first certificate and gives the digest to `bytesToHexString`. That helper writes two lowercase hex digits per byte with no separator, so a digest starting with the bytes 0x0A and 0xFF comes out as "0aff…". A SHA-1 result is 40 characters and a SHA-256 result is 64. That suits string comparison in code. The form people compare against, though, is the one keytool prints, "0A:FF:…", and it is also what consoles ask for when an API key is tied to a signing certificate. Callers such as the host example print these values for a human to read. So the gap is a readable fingerprint, not a different digest.

One option is to thread a separator through `getSignatureHash` and `bytesToHexString`. That would touch the hashing path that both existing getters share, and it would risk changing what they return. The tests pin those getters to plain lowercase hex. I would rather leave them exactly as they are and build the fingerprint from their output. I plan a small private `toFingerprint` helper next to `bytesToHexString`. It walks the hex string two characters at a time, puts a ':' between pairs and uppercases with `Locale.US`. `bytesToHexString` already lowercases with `Locale.US` to avoid locale surprises, so doing the same here keeps the style. Two public methods, `getSignatureSHA1Fingerprint` and `getSignatureSHA256Fingerprint`, sit right after the existing getters and wrap them.

Failure handling has to follow the file's convention. `getSignatureHash` returns "" when signingInfo is null, when there are no signatures, or when the package or algorithm lookup fails. The helper therefore checks `TextUtils.isEmpty`, a call the file already uses, and returns "" so that it never produces something odd like a lone separator. The hex is always an even length because every byte yields two digits. I still cap the last slice with `Math.min` so a stray odd length cannot throw. Nothing else in the file has to change. The class comment speaks of hex digests in lowercase hex, which remains true of the digests the new methods build on.

For a SHA-1 digest, the existing getter keeps giving 40 lowercase characters, for example "0aff…". The new SHA-1 fingerprint gives "0A:FF:…", which is 20 pairs joined by 19 colons, 59 characters in all. For SHA-256, the 64 hex characters become 32 pairs and 31 colons, 95 characters. When the signature cannot be read, both old and new methods return "".

A test should check that each fingerprint equals the uppercased hex from the existing getter with colons between byte pairs. It should check the expected lengths of 59 and 95, and that removing the colons and lowercasing gives back exactly what `getSignatureSHA1` and `getSignatureSHA256` return. The existing assertions on those two getters must keep passing unchanged.

@@ -39,6 +39,24 @@
             builder.append(hex);
         }
         return builder.toString();
+    }
+
+    /**
+     * Turns a lowercase hex digest into the colon separated, uppercase form that keytool and
+     * most developer consoles print, so "0aff" gives "0A:FF". An empty digest stays empty.
+     */
+    private static String toFingerprint(String hex) {
+        if (TextUtils.isEmpty(hex)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(hex, i, Math.min(i + 2, hex.length()));
+        }
+        return builder.toString().toUpperCase(Locale.US);
     }
 
     public static float getFontScale(Context context) {
@@ -120,6 +138,22 @@
     }
 
     /**
+     * SHA-1 of the signing certificate as colon separated uppercase pairs, the form keytool
+     * prints. Returns an empty string when the signature cannot be read.
+     */
+    public static String getSignatureSHA1Fingerprint(Context context) {
+        return toFingerprint(getSignatureSHA1(context));
+    }
+
+    /**
+     * SHA-256 of the signing certificate as colon separated uppercase pairs, the form keytool
+     * prints. Returns an empty string when the signature cannot be read.
+     */
+    public static String getSignatureSHA256Fingerprint(Context context) {
+        return toFingerprint(getSignatureSHA256(context));
+    }
+
+    /**
      * 获取SIM卡归属地(国家)
      */
     public static String getSimCountryCode(Context context) {
